The SGF import and the fragment search both give up silently. When a file cannot be opened or downloaded, or the game is not 19x19, the caller gets back a Game with empty or missing fields and nothing explains why. The same happens when the game's moves run into a variation that never closes before the end of the file. The fragment search can stop at a row with no path, or stop at its match limit, without any trace. We want warnings and errors in the device log that explain each of these outcomes. Results must not change.

Right now `openSgf` wraps all of its reading in a try whose `catch (IOException e)` block is empty. A missing file, a bad address, an HTTP failure or a stream that breaks halfway all end the same way. The method returns the `Game` it created at the top, with none of the parsed fields assigned. The caller in `MainActivity` passes `data.getData().getPath()` straight in, so a file picker that returns a path the app cannot read produces an empty game, and nothing says where it came from.

The size check is just as silent. A line that contains "SZ[" but not "SZ[19]" sets `parsingInProcess` to false and the loop breaks. For a 13x13 record, `path` is still empty at that point, and a game with no moves comes back. From outside, that looks exactly like a corrupt file. A single warning that names the uri and the offending line, trimmed, makes the difference obvious. For "SZ[13]" it would read "skipping …, board size is not 19x19: SZ[13]".

A less obvious case is the variation counter. `open` turns false on the second "(;" and turns true again only when the count of ")" lines reaches `i - 1`. Each line is counted at most once for each mark. A line that closes two variations, or one that closes a variation and opens another, can therefore leave `open` false for the rest of the file. When that happens, every later main-line move is dropped without notice. After the loop `open` is still in scope, so I can check it once before `br.close()` and log a warning saying that moves may be missing. I won't try to fix the counting itself. That would change the paths the parser produces, and stored games and search keys depend on those paths. Next to that warning I log a debug line with the number of moves read, `path.length() / 2`, and the uri. Together the two lines describe any import that looks wrong.

For the catch block I log at error level with the exception attached, and I say whether the source was a URL or a file, since `url` is in scope there. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, so both now leave a trace. Exceptions that are not `IOException`s are outside this task. One example is a header tag with no closing bracket on its line, which makes `substring` throw. Those exceptions still propagate as they do today.

In `searchFragment` two exits need a word. When a row's `path` is null, the whole scan ends, not just that row, and the caller gets only the matches from earlier rows. If row 3 has a null path, the list holds at most the matches from rows 0 to 2. With the change, a warning names row 3 and the number of matches collected so far. The limit exit is the other one. Once `games.size()` passes 500, the cursor is closed and the list returned. I log that at info level with the row index `id`, because hitting the limit is expected behaviour, not a fault. I leave the per-row and per-symmetry inner loops alone. Logging there would flood the log for every row in the table. For the same reason I skip `alphabet`, which callers run inside loops over many paths.

The messages go through `android.util.Log`, which needs an import, and a single private tag constant on the class. That is the usual Android pattern and adds no dependency. The tag is private, so no caller is affected.

Every value returned stays exactly as it is. `openSgf` still returns the same `Game` on every path. The size check still breaks at the same line. `searchFragment` still closes the cursor and returns the same list at the same moments. The new calls only read variables that are already in scope, so there are no new exceptions and no new branches that change the flow.

A test should confirm that the results are unchanged. A 9x9 SGF should still give an empty path with whatever headers came on lines before the size tag. A missing file should still give back a `Game` with no parsed fields rather than throw. A table whose fourth row has a null path should still yield only the matches from the first three rows. A JVM unit test would need `Log` stubbed, or an instrumented run, to check that each case produces its single message.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.QuaroLia.GoMoves.model.Model;
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 
 public class Tools {
+
+    private static final String TAG = "GoMoves.Tools";
 
     /**
      * Splits pos into two-letter points, with points 0, 2, 4... in one group and 1, 3, 5... in the
@@ -188,6 +191,7 @@
                 if (line.indexOf("SZ[") != -1) {
                     if (line.indexOf("SZ[19]") == -1) {
                         parsingInProcess = false;
+                        Log.w(TAG, "openSgf: skipping " + uri + ", board size is not 19x19: " + line.trim());
                     }
                 }
 
@@ -299,8 +303,16 @@
             game.blackRank = blackRank;
             game.year = year;
             game.result = results;
+            // Reading that is still switched off at the end means a variation never closed as
+            // counted, so main-line moves after it were dropped.
+            if (!open) {
+                Log.w(TAG, "openSgf: " + uri + " ended inside a variation, later main-line moves may be missing");
+            }
+            Log.d(TAG, "openSgf: read " + path.length() / 2 + " moves from " + uri);
             br.close();
         } catch (IOException e) {
+            // The Game is still returned as created, without the parsed fields.
+            Log.e(TAG, "openSgf: cannot read " + (url ? "URL " : "file ") + uri, e);
         }
         return game;
     }
@@ -324,6 +336,8 @@
                 String path = cursor.getString(cursor.getColumnIndex("path"));
                 // A row with a null path ends the whole scan, not just that row.
                 if (path == null) {
+                    Log.w(TAG, "searchFragment: row " + id + " has no path, stopping the scan with "
+                            + games.size() + " matches");
                     break;
                 }
                 for (int k = 0; k < 8; k++) {
@@ -445,6 +459,7 @@
                         }
                         // More than 500 games ends the scan early, closing the cursor first.
                         if (games.size() > 500) {
+                            Log.i(TAG, "searchFragment: more than 500 matches, stopping at row " + id);
                             cursor.close();
                             return games;
                         }
